The payments screen lists each payment for the visit (type and amount), but never says how much has been paid in total. Staff have to add the amounts up by hand before recording a new payment, and that is slow and easy to get wrong when a visit has several payments of mixed types.

The screen should show, under the list, the total paid for this visit. When more than one payment type is present, it should also show the subtotal for each type. Amounts that cannot be read as numbers must not distort the total, and the user should be told how many were left out.

Today `LoadLable` queries `PatientPayments` for the patient code, the visit type and the control number. It wraps each row as a `Listclass` holding the type, the amount and a 1-based serial number, then binds the list through `ListAdapter`. The amount arrives as a string from `c.getString(1)` and only ever lands in a text view. Nothing on the screen sums it. The query returns every payment for the visit, so the data for a total is already in hand. The screen simply discards it after display.

I want the summation done in the same pass that builds `items`. A second query such as `SELECT SUM(Amount)` would be tempting. But the amount column is read as text everywhere here, and SQLite's `SUM` quietly treats non-numeric text as zero. A stored value like "abc" would then vanish from the total without any sign. A second query would also have to repeat the three bound arguments exactly, or the total could disagree with the rows. Summing the rows I have just added to `items` guarantees that the total describes exactly what the user sees.

For the arithmetic I will use `java.math.BigDecimal` rather than `double`. These are money amounts, and `double` addition of values like 0.1 and 0.2 gives results that need rounding tricks to display cleanly. `BigDecimal` parses the stored string directly, adds exactly, and I round only at display time with `setScale(2, RoundingMode.HALF_UP)`. Parsing goes through a small helper. It returns null for a null, empty or non-numeric string, after trimming surrounding spaces. I deliberately do not strip commas. Depending on locale a comma may be a decimal separator, and turning "12,50" into 1250 would be worse than reporting the value as unreadable.

The state lives in three fields next to the existing ones: `totalPaid`, `totalsByType` and `unreadableAmounts`. `totalsByType` is a `LinkedHashMap` keyed by payment type, so the per-type lines appear in the order the types first show up in the cursor. That matches the order of the rows above it. A null or blank type is grouped under "Other" rather than producing an empty label.

`LoadLable` already creates a fresh `items` list on every call so a reload never appends to the old rows. The totals need the same treatment. I reset them right beside that assignment, inside the try. A reload then starts from zero, and the "No Data Found" branch ends with a total of 0.00 rather than a stale figure. Each row is added to the totals right after `items.add(listclass)`, using the values the `Listclass` holds. The inner catch already keeps the rows added before an error and still binds them. Because the totals follow the same rows, a partial load gives a total that matches the partial list, and I will update that comment so it stays true.

Where to show the summary is constrained: I only want to touch this activity, not its layouts. A `TextView` built in code and attached with `listView.addFooterView(summaryView, null, false)` fits this well. It scrolls with the rows, needs no new layout resource, and the `false` makes it non-selectable, so it does not behave like a payment row. Older platform versions require footers to be added before the first `setAdapter`. I therefore create the footer in `onCreate` directly after `listView` is looked up, which is well before `LoadLable` runs at the end of that try block. Later reloads call `setAdapter` again, but the footer belongs to the list view, not the adapter, so it persists. `ListView` wraps the adapter when a footer exists. `ListAdapter.getView` is still asked only for the adapter's own positions, so the indexing into `data` and the alternating colours are unaffected.

The footer's padding is given in dp and converted through the display density, so it looks the same across screens. The text is bold and right-aligned, like a column total. The summary text always starts with "Total Paid: " and the two-decimal amount. The per-type lines appear only when there is more than one type. With a single type the breakdown would just repeat the total. If any amounts could not be read, a final line says how many payments were not counted. The rows themselves are still listed as stored, so the user can see which one is odd.

The summary is refreshed after `setAdapter` on the normal path and also in the outer catch. If the query itself throws, the footer then shows the reset zero state instead of figures from an earlier load. The refresh method returns early when `summaryView` is null. That matters because `onCreate` can fail before the footer is built: a null action bar throws in the header setup and lands in the catch that only logs. `LoadLable` is never reached in that case, but I do not want the helper to depend on that.

A worked example makes the behaviour concrete. Suppose the cursor returns (Cash, "100"), (Card, "50.5"), (Cash, "25"). Today the list shows three rows numbered 1, 2, 3, and nothing else. With the change the same three rows appear, and below them "Total Paid: 175.50", "Cash: 125.00" and "Card: 50.50". Now suppose the rows are (Cash, "40") and (Cash, "abc"). Today two rows show with no total. Afterwards the footer reads "Total Paid: 40.00" followed by "1 payment(s) not counted: amount is not a number". There is no per-type breakdown because only one type is present.

Nothing that leaves this screen changes. `backevent`, `onBackPressed` and the new-payment button still send the same six extras. The back path is what the payment-flow test drives through `onBackPressed`, and it is untouched. The menu handling is also untouched. `confirmpayment` and `lbCustomerVisitData` keep starting this activity with the same extras, and the query still reads its arguments from the header views, so the order constraint in `onCreate` stays as documented. I will update the class comment to mention the footer.

Some edge cases need care. A value like "1e3" parses as 1000 through `BigDecimal`, which is acceptable for a numeric column. Negative amounts, such as refunds, are summed as they are, so a refund reduces the total, which is what the user would expect. Rounding happens only in display. A total of several three-decimal values is therefore rounded once, not per row.

A test should pin down several behaviours. Loading the mixed Cash/Card rows yields `totalPaid` of 175.5 and a `totalsByType` of Cash then Card in that order. A non-numeric amount increments `unreadableAmounts` without changing the total. A second `LoadLable` call does not double the figures. With zero rows, `buildSummaryText` returns exactly "Total Paid: 0.00". Since the fields and the text builder are public, the test can assert on them without inspecting the footer view.

@@ -7,6 +7,11 @@
  * new-payment button each finish this activity and pass the same extras on, so the next screen can
  * rebuild the visit. The header views must be filled before LoadLable runs, because the query
  * reads its arguments from them.
+ *
+ * Below the rows a footer shows the total paid for the visit and, when more than one payment type
+ * is present, the subtotal per type. The totals are summed from the same rows the list shows, so
+ * they always describe what is on screen; amounts that are not numbers are listed but not counted,
+ * and the footer says how many were left out.
  */
 package com.tools;
 
@@ -17,8 +22,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,7 +43,11 @@
 import com.mi.laboratorio.Home;
 import com.mi.laboratorio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class newpaitentpayment extends Activity {
 
@@ -58,6 +69,27 @@
 	 * non-null string.
 	 */
 	public String selectedVisit = "";
+
+	/**
+	 * Footer under the payment rows that shows the visit's total paid and the total per payment
+	 * type. Added to listView once in onCreate, before the first adapter is bound, and refreshed
+	 * by every LoadLable call.
+	 */
+	public TextView summaryView;
+	/**
+	 * Sum of every readable Amount loaded by the last LoadLable call.
+	 */
+	public BigDecimal totalPaid = BigDecimal.ZERO;
+	/**
+	 * Per payment type sums from the last LoadLable call, in the order the types first appear in
+	 * the cursor. A null or blank type is grouped under "Other".
+	 */
+	public Map<String, BigDecimal> totalsByType = new LinkedHashMap<String, BigDecimal>();
+	/**
+	 * Rows from the last LoadLable call whose Amount was empty or not a number. They stay in the
+	 * list but are left out of totalPaid and totalsByType.
+	 */
+	public int unreadableAmounts = 0;
 	
 	/**
 	 * Rebuilds items from PatientPayments for patientCode in this visit and control number, and
@@ -70,6 +102,9 @@
 
 			// A fresh list on each call, so a reload never appends to the old rows.
 			items = new ArrayList<Listclass>();
+
+			// The totals are cleared with it, so they always match the rows on screen.
+			resetTotals();
 
 			db = db_helper.getReadableDatabase();
 
@@ -96,13 +131,14 @@
 							Listclass listclass = new Listclass(c.getString(0),c.getString(1),String.valueOf(i));
 
 							items.add(listclass);
+							addToTotals(listclass.getPaymentType(), listclass.getAmount());
 							i=i+1;
 						} while (c.moveToNext());
 
 					} catch (Exception ex) {
 
 						// An error partway through the loop keeps the rows already added, and the
-						// adapter below still binds them.
+						// adapter below still binds them; the totals cover the same rows.
 						Toast.makeText(getApplicationContext(),
 								ex.getMessage().toString(), Toast.LENGTH_LONG)
 								.show();
@@ -123,11 +159,126 @@
 					items);
 			listView.setAdapter(adapter);
 
+			updateSummary();
+
 		} catch (Exception ex) {
+			// The totals were reset at the top, so a failed query shows zero rather than the
+			// figures of an earlier load.
+			updateSummary();
 			Toast.makeText(getApplicationContext(),
 					ex.getMessage().toString(), Toast.LENGTH_LONG).show();
 
 		}
+	}
+
+	/**
+	 * Clears the totals before a reload, so a second LoadLable call never adds to the first.
+	 */
+	private void resetTotals() {
+		totalPaid = BigDecimal.ZERO;
+		totalsByType = new LinkedHashMap<String, BigDecimal>();
+		unreadableAmounts = 0;
+	}
+
+	/**
+	 * Reads a stored Amount as money. Surrounding spaces are ignored; null, empty or non numeric
+	 * text gives null. Commas are not stripped, since they may be a decimal separator.
+	 */
+	private BigDecimal parseAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		String cleaned = amount.trim();
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds one payment row to totalPaid and to its type's subtotal, or counts it as unreadable
+	 * when its amount is not a number.
+	 */
+	private void addToTotals(String paymentType, String amount) {
+		BigDecimal value = parseAmount(amount);
+		if (value == null) {
+			unreadableAmounts = unreadableAmounts + 1;
+			return;
+		}
+
+		totalPaid = totalPaid.add(value);
+
+		String key = (paymentType == null || paymentType.trim().length() == 0) ? "Other"
+				: paymentType.trim();
+		BigDecimal soFar = totalsByType.get(key);
+		totalsByType.put(key, soFar == null ? value : soFar.add(value));
+	}
+
+	/**
+	 * Shows money with two decimals, rounding half up only at display time.
+	 */
+	private String formatAmount(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Text for the footer: the total first, then one line per type when more than one type is
+	 * present, then how many payments were not counted. With no rows it is "Total Paid: 0.00".
+	 */
+	public String buildSummaryText() {
+		StringBuilder text = new StringBuilder();
+		text.append("Total Paid: ").append(formatAmount(totalPaid));
+
+		// With a single type the breakdown would only repeat the total.
+		if (totalsByType.size() > 1) {
+			for (Map.Entry<String, BigDecimal> entry : totalsByType.entrySet()) {
+				text.append("\n").append(entry.getKey()).append(": ")
+						.append(formatAmount(entry.getValue()));
+			}
+		}
+
+		if (unreadableAmounts > 0) {
+			text.append("\n").append(unreadableAmounts)
+					.append(" payment(s) not counted: amount is not a number");
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Writes the current totals into the footer. Does nothing when onCreate failed before the
+	 * footer was built.
+	 */
+	private void updateSummary() {
+		if (summaryView == null) {
+			return;
+		}
+		summaryView.setText(buildSummaryText());
+	}
+
+	/**
+	 * Builds the summary footer and attaches it to listView. Must run before the first
+	 * setAdapter, which older platform versions require for footers. The footer is not
+	 * selectable, so it does not act like a payment row.
+	 */
+	private void createSummaryFooter() {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+
+		summaryView = new TextView(this);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setGravity(Gravity.RIGHT);
+		summaryView.setTypeface(Typeface.DEFAULT_BOLD);
+		summaryView.setTextSize(16);
+		summaryView.setText(buildSummaryText());
+
+		listView.addFooterView(summaryView, null, false);
 	}
 
 	@SuppressLint("NewApi")
@@ -466,6 +617,9 @@
 			serviceText = (TextView) findViewById(R.id.dataService);
 			listView = (ListView) findViewById(R.id.listSrvReportTool);
 
+			// The footer must exist before LoadLable binds the first adapter.
+			createSummaryFooter();
+
 			typeText.setText(extras.getString("Ftype")
 					.toString());
 			nameText
@@ -493,7 +647,8 @@
 				}
 			});
 
-			// Runs last, so the header views already hold the query arguments.
+			// Runs last, so the header views already hold the query arguments and the summary
+			// footer is already attached.
 			LoadLable();
 
 		} catch (Exception ex) {
